The cancellation test for the games tab stops as soon as the backend store has dropped the registration, so it says nothing about what the player sees afterwards. Add a case in which the player cancels one evening, registers for another and opens the app again. The player's own feed must then list the new evening and no longer list the cancelled one.

The cancellation test taps games.registration.cancel.confirm and then waits until event(vLater).registrations holds nothing for anna. That proves the request reaches the backend, but the test ends there. If the app went on listing the cancelled evening under the player's own evenings, this test would still pass. The player judges the result by that feed, so I want a case that reads the feed after the player's registrations have changed.

I put both changes into one case instead of adding a feed check to the end of the cancellation test. If vLater is the player's only registration, cancelling it leaves an empty feed, and an empty feed looks the same as one that has not loaded yet. Registering for vNext gives the feed something that must appear. The final state then proves two things together: vNext is there because of the registration, and vLater is missing because of the cancellation. An unfiltered list would probably contain both evenings, so it cannot pass by accident.

The case also closes the activity and opens the games tab again after each step, through a small reopenGames helper built on openGames. Without that, the success message or a list already held in memory could be in the way or could hide a feed that is wrong after a fresh start. The helper closes the old scenario before openGames replaces it, because the scenario field holds only one and the earlier activity would otherwise stay open. I assume the sign-in survives closing the activity, since it is probably stored outside it; that still has to be checked by running the case.

Take the registrations as a worked example. The case first asserts that anna has one for vLater and none for vNext, so the later wait for an empty result cannot succeed on seed data that never had the registration. After the cancellation neither evening has one, and after the second step only vNext does. Now suppose the app keeps showing vLater in the player's feed. The present test passes, because the store no longer has the registration. The new case fails, because its wait for games_event_ plus the vLater id to disappear runs out after 30_000 milliseconds.

The order of the last checks matters. openGames returns once vNext is in the general list, so waiting for vNext straight after tapping games_feed_mine could succeed on the old list. I therefore wait for vLater to disappear first, then wait for vNext, and then assert once more that vLater is absent. The last assertion covers a feed that is briefly empty while it loads and then brings the cancelled evening back. The existing cancellation check stays as it is, so a failure there still points at the request itself, while a failure only in the new case points at the feed or at reopening the app.

@@ -103,6 +103,15 @@
         compose.awaitTag("games_event_$vNext")
     }
 
+    /**
+     * Closes the running activity and opens the games tab in a new one, so what it lists does not
+     * rest on the state of the closed screen.
+     */
+    private fun reopenGames() {
+        scenario!!.close()
+        openGames()
+    }
+
     /** Waits for the app to start an outside activity (a browser, the share sheet) and returns its intent. */
     private fun started(): Intent {
         // The wait uses peek, so the next line takes exactly the intent that was waited for.
@@ -198,6 +207,28 @@
         // evening.
         compose.tap("games.registration.cancel.confirm")
         compose.waitUntil(30_000) { event(vLater).registrations.none { it.appUserId == anna } }
+    }
+
+    @Test
+    fun c5MyEveningsFollowCancellingAndRegisteringAfterReopening() {
+        // The seed registers this account for the later evening only; the test swaps the two.
+        assertTrue(event(vLater).registrations.any { it.appUserId == anna })
+        assertTrue(event(vNext).registrations.none { it.appUserId == anna })
+        openGames()
+        compose.tap("games.registration.action.$vLater")
+        compose.tap("games.registration.cancel.confirm")
+        compose.waitUntil(30_000) { event(vLater).registrations.none { it.appUserId == anna } }
+        reopenGames()
+        compose.tap("games.registration.action.$vNext")
+        compose.tap("games.registration.sheet.submit")
+        compose.awaitTag("games.registration.success.title")
+        reopenGames()
+        compose.tap("games_feed_mine")
+        // The next evening is in the full list too, so the cancelled one has to disappear first.
+        compose.waitUntil(30_000) { gone("games_event_$vLater") }
+        compose.awaitTag("games_event_$vNext")
+        // Checked again now that the feed has loaded, in case it was only empty for a moment.
+        assertTrue(gone("games_event_$vLater"))
     }
 
     @Test
